The built-in selection handles always have one fixed size, and their colour can only come from the ambient text selection colours. A screen that wants larger handles, or a different handle colour for one container, has to supply its own handle composable and redraw the whole shape. Let callers of MultipleSelectionContainer choose the size and colour of the built-in handles without replacing them. A size that is unspecified or not positive should be rejected. Containers that set nothing must keep today's look, and a caller-supplied handle must still take precedence.

DefaultSelectionHandle decides its whole appearance internally. It reads handleColor from LocalTextSelectionColors and builds its modifier with Modifier.size(22.dp). Its only parameter is isStartHandle, so nothing a caller passes to MultipleSelectionContainer can affect how large the built-in handle is. The colour can be influenced only from outside, by providing different text selection colours around the container.

The one customisation point today is the selectionHandle lambda, and it is all or nothing. A screen that only wants a bigger handle has to redraw a circle with one filled quadrant and pick the correct quadrant for the start and end handles. That is a lot of work to change a single number, and the copied drawing then no longer follows any later change to the built-in one. Overriding LocalTextSelectionColors for one container is also too broad, because text inside the content can read the same local for its own highlight and handles.

I want a small value type, SelectionHandleStyle, with a size and a colour, and a handleStyle parameter on the container. The defaults carry today's behaviour: size is 22.dp, and color is Color.Unspecified, which means that the ambient handleColor is used. Grouping the two values keeps the signature to one extra parameter, and a screen can keep a single style object and reuse it across several containers. As a data class it compares by value, so a fresh but equal default on each recomposition does not count as a change.

Colour needs a real "not set" state rather than a concrete default. If the default were resolved once at construction, it would have to be a fixed colour and would stop following the theme. With Color.Unspecified the decision stays inside the composable: takeOrElse returns the caller's colour when there is one and otherwise reads LocalTextSelectionColors.current.handleColor, as the code does now. A theme switch therefore still recolours the built-in handles of a container that sets nothing.

The style then has to travel from the container to the function that draws the handle. I could pass it as an argument through the private composables in between, but none of them would use it; they would only forward it. The container already hands selectionManager and the id generator to its subtree through CompositionLocalProvider, so I follow that route with a private LocalSelectionHandleStyle, provided in the same call. Each handle is a Popup, and popup content inherits the composition locals of its parent composition. DefaultSelectionHandle already relies on this when it reads LocalTextSelectionColors.

Keeping that local private is deliberate. The parameter is the public way to set the style, and a second public way would raise the question of which one wins. Because the container always provides a value, a container nested inside another uses its own handleStyle, or the defaults, and does not silently inherit the outer one. I use compositionLocalOf rather than the static variant, so that a changed style invalidates only the composables that read it and not the whole content.

The parameter goes just before content, since content has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. The only form that would break is one that passes all five arguments by position inside the parentheses, with content as the fifth. That call fails at compile time instead of changing meaning, because a composable lambda is not a SelectionHandleStyle. I consider this form unlikely for a container composable.

Two example styles show the effect. On a screen with density 3, the present handle is 22.dp, which is 66 pixels wide, whatever the caller wants. With the default style it is still 66 pixels wide in the theme's handleColor. With SelectionHandleStyle(size = 32.dp, color = Color.Red) the square becomes 96 pixels wide and is drawn in red. If only size = 32.dp is given, it is 96 pixels wide and keeps the theme colour.

Invalid sizes deserve an early failure. A handle of 0.dp or of a negative size would give the user nothing to see or grab, and Dp.Unspecified would leave the handle without a usable size. The init block therefore requires the size to be specified and greater than 0.dp, and it puts the rejected value in the message. Dp.Unspecified is NaN underneath, so I test isSpecified explicitly and do not trust the comparison alone. I set no upper limit, because how large is too large depends on the screen.

Translucent colours have one visible effect. The handle is a full circle plus a filled quadrant, so the two shapes overlap, and with an alpha below 1 the overlapping quarter looks denser. A translucent theme handleColor already behaves like this, so I leave the drawing alone rather than alter the look of existing screens. Placement is the other point to check. SelectionHandlerPositionProvider probably works from the measured size of the popup content, because selectionHandle already allows handles of any size, but a larger built-in handle should be checked against the text edge at both ends.

The style has no effect in two situations. When selectionHandle is supplied, the caller's composable draws the handle, and the KDoc should say that the style is ignored then. When isCustomSelectionHandle is false, the container takes its early branch, where it sets up no selection support at all, so there is no handle to style. The comment that calls the shape a 22dp square also has to change, because the size now comes from the style.

A test should pin down that SelectionHandleStyle() has a size of 22.dp and an unspecified colour, and that 0.dp, a negative size and Dp.Unspecified each throw IllegalArgumentException. A Compose UI test should start a selection with size = 32.dp and check the measured handle size, then repeat this without a style and expect 22.dp. For colour, one case should provide custom LocalTextSelectionColors with no style and expect that colour, and another should set both and expect the style's colour. A last case should pass selectionHandle together with a style and check that only the caller's handle appears.

@@ -4,7 +4,8 @@
  * is built with a toolbar and menu callback, and children get it through composition locals. A
  * long-press drag on the container drives the end SelectionInfo. Each visible start or end handle
  * is a Popup whose own drag updates its SelectionInfo, and a back press ends the selection while
- * the toolbar is shown.
+ * the toolbar is shown. The size and colour of the built-in handles come from a
+ * SelectionHandleStyle; a caller-supplied handle ignores it.
  */
 package com.zenlenex.android.brunchapp.common.widget.selection
 
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.TextToolbarStatus
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
@@ -38,6 +45,8 @@
  * @param isCustomSelectionHandle 커스텀 시작/끝핸들 필요여부
  * @param menus, 표시할 메뉴 목록. 기본값은 복사메뉴입니다.
  * @param onMenuItemClick, CustomMenu Click시 콜백
+ * @param selectionHandle, 기본 핸들 대신 표시할 핸들. null이면 기본 핸들을 표시합니다.
+ * @param handleStyle, 기본 핸들의 크기와 색상. selectionHandle을 전달하면 무시됩니다.
  *
  */
 @Composable
@@ -46,6 +55,7 @@
     menus: List<CustomMenu>? = listOf(Copy),
     onMenuItemClick: ((menu: CustomMenu, result: SelectionResult) -> Unit)? = { _, _ -> },
     selectionHandle: @Composable (BoxScope.(isStartHandle: Boolean) -> Unit)? = null,
+    handleStyle: SelectionHandleStyle = SelectionHandleStyle(),
     content: @Composable () -> Unit,
 ) {
     // Without custom handles this container provides no manager, id generator or gesture
@@ -73,6 +83,8 @@
         CompositionLocalProvider(
             LocalSelectableRegistry provides selectionManager,
             LocalSelectableIdGenerator provides remember { SelectableIdGenerator() },
+            // Always provided, so a nested container uses its own style and not the outer one.
+            LocalSelectionHandleStyle provides handleStyle,
         ) {
             MultipleSelectionContent(
                 selectionManager = selectionManager,
@@ -88,12 +100,41 @@
     }
 }
 
+/**
+ * 기본 선택 핸들의 스타일
+ *
+ * [MultipleSelectionContainer]에 selectionHandle을 전달하면 사용되지 않습니다.
+ *
+ * @param size 핸들을 그리는 정사각형의 한 변 길이. 0.dp보다 커야 합니다.
+ * @param color 핸들 색상. [Color.Unspecified]이면 [LocalTextSelectionColors]의 handleColor를
+ * 사용합니다.
+ */
+@Immutable
+data class SelectionHandleStyle(
+    val size: Dp = 22.dp,
+    val color: Color = Color.Unspecified,
+) {
+    init {
+        // Dp.Unspecified is NaN, so the comparison alone is not relied on to reject it.
+        require(size.isSpecified && size > 0.dp) {
+            "size must be specified and greater than 0.dp, but was $size"
+        }
+    }
+}
+
+// Carries the container's style to the built-in handles, which are the only readers.
+private val LocalSelectionHandleStyle = compositionLocalOf { SelectionHandleStyle() }
+
 @Composable
 private fun DefaultSelectionHandle(isStartHandle: Boolean) {
-    val handleColor = LocalTextSelectionColors.current.handleColor
-    // The 22dp square gives a full circle plus one filled quadrant, which forms the handle's
-    // corner.
-    val modifier = Modifier.size(22.dp)
+    val handleStyle = LocalSelectionHandleStyle.current
+    // Without an explicit colour the handle follows the ambient text selection colours.
+    val handleColor = handleStyle.color.takeOrElse {
+        LocalTextSelectionColors.current.handleColor
+    }
+    // The square gives a full circle plus one filled quadrant, which forms the handle's corner.
+    // The shape scales with the style's size.
+    val modifier = Modifier.size(handleStyle.size)
 
     Spacer(
         modifier
